The scroller's offset and batch size come straight from the request and go into the search window unchecked. A negative offset or a batch size below one does not describe a batch, and should end in the scroller's usual JSON error instead of reaching the search.

Today execute builds its search from whatever the request bound into skipResults and itemsPerFetch. Both are handed to ContentSearch.subsetResultFilter(getSkipResults(), getItemsPerFetch()) as they are. The field comment even says the batch size is "passed unchanged into the subset filter". Nothing in the action rejects a negative offset or a size of zero or less. The only failure path is the catch for InvalidSearchException. A bad window is probably rejected further down with some other exception, such as an illegal argument. That would escape the catch and surface as a server error instead of the JSON error the scroller expects. A size of zero is quieter but just as wrong. The search returns no hits, renderSearchResults adds nothing to nextBatch, and the offset moves by searchResults.size(), which is zero. The client gets an empty batch at the same offset it sent.

I could clamp the values in the setters, for example forcing the offset to zero or falling back to 10 items. But setSkipResults is also what renderSearchResults uses to advance the offset, and quietly substituting values hides a broken client. The action already has an error convention: addActionError, setJSONError with the "contentbylabel.error.run-search" text, then return ERROR. I reuse that convention with a check at the top of execute, before any search is built. I use addActionError without an exception because there is none to attach.

Examples. With skipResults=-10 and itemsPerFetch=10, the current code calls subsetResultFilter(-10, 10) and the outcome depends on the search layer. With the check, execute returns ERROR with the JSON error and never searches. With skipResults=20 and itemsPerFetch=0, the current code returns an empty batch and leaves the offset at 20. With the check, that request also returns ERROR. A normal request with skipResults=20 and itemsPerFetch=10 is unaffected and still advances to 30 after ten hits.

An offset of 0 and a size of 1 are the smallest valid values and must still search. The default of 10 stays. The field comments on skipResults and itemsPerFetch need updating so they no longer claim every value goes through unchanged. A test should cover the two rejected cases, confirming ERROR and that no search runs, and the boundary values 0 and 1.

@@ -39,13 +39,14 @@
 
 	/**
 	 * Offset into the search results. It is read for the subset window and advanced after
-	 * rendering.
+	 * rendering. A negative value makes execute fail with a JSON error without searching.
 	 */
 	protected int skipResults;
 
 	/**
-	 * Batch size, 10 unless the request supplies another value, which is passed unchanged into the
-	 * subset filter.
+	 * Batch size, 10 unless the request supplies another value. Values below 1 make execute fail
+	 * with a JSON error without searching; any other value is passed unchanged into the subset
+	 * filter.
 	 */
 	protected int itemsPerFetch = 10;
 
@@ -78,6 +79,13 @@
 
 	@Override
 	public String execute() throws Exception {
+		// A negative offset or an empty window cannot describe a batch; answer it like a rejected
+		// search instead of handing it to the subset filter.
+		if (getSkipResults() < 0 || getItemsPerFetch() < 1) {
+			addActionError(Confluence.getText("contentbylabel.error.run-search"));
+			setJSONError(Confluence.getText("contentbylabel.error.run-search"));
+			return ERROR;
+		}
 		SearchResults searchResults;
 		try {
 			// spaceFilter is handed to both the category query and the space query, together with
